The title of the permission explanation dialog is fitted only once per configuration change, against whatever width the first usable layout pass reports. If the dialog's width changes after that pass, the title keeps a size chosen for the old width. Padding is counted as usable room, and a title still too wide at 15sp gets no further help.

The title should follow its real text area for as long as the dialog is up, staying between 20sp and 15sp. A title that exactly fills its room should not shrink, and one too long at 15sp should wrap so it stays readable.

The title fitting is a one-shot job today. TextFitListener puts the title at 20sp in its constructor, waits for a layout pass where getWidth() is above zero, removes itself from the observer, and then steps the size down from 19sp until the text is narrower than the view or 15sp has been applied. After that nothing watches the title until onConfigurationChanged registers another listener.

The weak point is which pass wins. onConfigurationChanged creates the new listener at once, and the constructor's setTextSize normally asks for a layout straight away. The dialog has its own window, so that first pass can probably still run with the old width. The listener accepts any positive width, fits against it and unregisters, so when the window then takes its new width nobody is left to react.

Numbers make this concrete. Take a view 300 pixels wide without padding and a title measuring 340 pixels at 20sp, with text width scaling in proportion to size. The present loop goes through 323 at 19sp and 306 at 18sp and stops at 17sp with 289. If the view then narrows to 270, the title stays at 17sp and 289 pixels, because the listener is gone. With the new behaviour the first result is also 17sp, but the pass reporting 270 triggers another choice: 16sp gives 272, which is too wide, and 15sp gives 255, which fits.

A second gap is the width used for the comparison. getWidth() includes padding and any compound drawables, where no text can be drawn. With 16 pixels of padding on each side of that 300-pixel view, the usable room is 268. A title measuring 280 at 20sp passes the present test because 280 is below 300, although it does not fit. Subtracting the compound padding on both sides gives 268, and 19sp at 266 is chosen instead.

The third gap is the floor. The loop ends after 15sp whether or not the text fits, and nothing else happens. What the user sees then depends on the layout file: if the title is limited to one line there, which is probable but has to be checked, the end is cut off. For a dialog whose purpose is to explain a permission, a second line is better than a clipped title, and better than type below 15sp. So when even the smallest size is too wide, I lift the line limit and let the text wrap.

I considered the smaller fix of postponing the one-shot listener after a configuration change, for instance by posting it. That only moves the guess about which pass is the right one. Keeping the listener registered and remembering the width it last fitted removes the guess: any pass with a different width leads to a new choice, and any pass with the same width returns immediately. The cost on ordinary passes is a subtraction and a comparison.

A listener that stays registered must not chase its own changes. The present loop sets each candidate size on the view and measures through the view's own paint, so every step may request a layout. I measure candidates on a copy of the view's TextPaint instead, with the size converted from sp through the same display metrics, and call setTextSize at most once per choice. An unchanged result touches nothing, so the passes settle.

I also looked at an OnLayoutChangeListener on the title, which would hand me old and new bounds directly. It runs while the layout is still in progress, though, and changing the text size there means requesting a layout in the middle of one. The global layout callback runs once the pass is over, which is why the existing class can safely resize from it, so I keep that interface.

The exact-fit case matters more once the listener persists. Today the loop shrinks while textWidth >= widgtWidth, so a 300-pixel text in a 300-pixel view drops to 19sp even though it fits. If the title wraps its content, its width is its text width rounded up, and repeated passes with that comparison could take it down a step each time. I therefore treat equal widths as fitting, and that same title stays at 20sp.

Wrapping content has one more consequence. Once such a title has shrunk, the view itself is narrower, so a wider window would not show up as a wider title. That is a good reason to keep the configuration callback: it puts the title back to 20sp and forgets the fitted width, so the next pass measures from full size. It also covers a change of font scale or density, where the same pixel width needs a different sp size. A window that widens without any configuration change could still leave such a title small, and I accept that.

The activity should then hold the listener rather than the title view. createDialog creates it and starts it, onConfigurationChanged restarts that same instance, and the helper that built a new listener each time has no remaining purpose. It also stops listeners from piling up when several configuration changes arrive before a pass with a usable width.

Since the listener no longer unregisters itself, something has to end it. onDestroy is the natural place, before dialog.dismiss(), because a detached view hands out a different observer and removal through it would miss the window's one. If the dialog has already gone because the user closed it, the removal finds nothing and is harmless. The listener exists whenever the dialog field is set, so the existing null check covers both.

For compatibility, TextFitListener keeps its name, its public constructor and the immediate reset to 20sp. Anyone registering it directly gets the new fitting rules as well, and a listener that stays active until stopped. The two places that open this screen do so with an Intent naming the activity class, so nothing changes for them. Once line limits are lifted I do not restore them, because a title that fits occupies one line anyway.

A test should drive the listener with a title of known text and controlled widths. It should pin down that a zero width changes nothing, that a later narrower width lowers the size and a wider one raises it again, that padding reduces the room, and that an exact fit keeps its size. It should also check that a title too wide at 15sp stays at 15sp and may use more than one line, and that a stopped listener no longer reacts.

@@ -2,8 +2,9 @@
  * Shows a permission explanation as a single dialog and finishes the activity once that dialog
  * closes. onCreate builds the dialog through createDialog, adds a neutral "know" button, and wires
  * dismissal to finish() through configureDialog, so each way out of the dialog also ends the
- * activity. TextFitListener steps the dialog title down from 20sp toward 15sp until it fits its
- * measured width, and onConfigurationChanged runs that again after rotation or resizing. The
+ * activity. TextFitListener keeps the dialog title at the largest size from 20sp down to 15sp that
+ * fits its width, follows later width changes, and lets a title that is too wide even at 15sp wrap.
+ * createDialog starts it, onConfigurationChanged restarts it and onDestroy stops it. The
  * remaining overrides only bracket the superclass lifecycle and input calls with instrumentation
  * hooks.
  */
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,51 +47,134 @@
     private AlertDialog dialog = null;
 
     /**
-     * Captured in createDialog so that onConfigurationChanged can attach a new fit listener to the
-     * same title after a configuration change.
-     */
-    private HwTextView titleView;
-
-    /**
-     * One-shot layout listener. It waits for the first layout pass that gives the view a real
-     * width, then shrinks the text size until the measured string is narrower than the view or the
-     * size floor is reached.
+     * Created and started in createDialog. onConfigurationChanged restarts it, and onDestroy stops
+     * it before the dialog is dismissed.
+     */
+    private TextFitListener titleFitListener;
+
+    /**
+     * Layout listener that fits the text to the view for as long as it is registered. Each layout
+     * pass that gives the view a new text width picks the largest size between the two limits at
+     * which the text fits on one line. Text that is too wide even at the smallest size may wrap.
      */
     public static class TextFitListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * Largest text size in sp, used whenever the text fits at that size.
+         */
+        private static final int MAX_TEXT_SIZE = 20;
+
+        /**
+         * Smallest text size in sp. Text that does not fit at this size wraps instead.
+         */
+        private static final int MIN_TEXT_SIZE = 15;
+
         private HwTextView textView;
+
+        /**
+         * Text size in sp that was last set on the view.
+         */
+        private int appliedTextSize;
+
+        /**
+         * Text width in pixels that the current size was chosen for. 0 means that the next layout
+         * pass has to choose a size in any case.
+         */
+        private int fittedWidth;
+
+        private boolean wrappingAllowed = false;
 
         public TextFitListener(HwTextView textView) {
             this.textView = textView;
-            // Unit 2 is TypedValue.COMPLEX_UNIT_SP. Each new listener first resets the title to
-            // 20sp, so a re-fit after a configuration change starts from full size rather than
-            // from an earlier shrunken size.
-            this.textView.setTextSize(2, 20);
+            restart();
+        }
+
+        /**
+         * Registers the listener with the view. It stays active until stop is called.
+         */
+        public void start() {
+            this.textView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * Must be called while the view is still attached, because a detached view no longer
+         * returns the observer of its former window.
+         */
+        public void stop() {
+            this.textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * Goes back to full size and forgets the last fit. A view that wraps its content can only
+         * report a larger width again after its text has been enlarged.
+         */
+        public void restart() {
+            this.fittedWidth = 0;
+            applyTextSize(MAX_TEXT_SIZE);
         }
 
         @Override
         public void onGlobalLayout() {
-            double widgtWidth = this.textView.getWidth();
-            double textWidth = this.textView.getPaint().measureText(this.textView.getText().toString());
-            LogX.i(TAG, "widgtWidth:" + widgtWidth + ",textWidth:" + textWidth, true);
-            // A width of 0 means the view has not been laid out yet. The listener then stays
-            // registered and tries again on the next layout pass.
-            if (widgtWidth > 0) {
-                // Removed before resizing, because setTextSize triggers another layout, and the
-                // listener would otherwise run again on every pass.
-                this.textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int curTextSize = 19;
-                // For example, with a width of 300 and a text width of 340 at 20sp, the loop sets
-                // 19sp and remeasures, then sets 18sp and so on. It stops once the text is
-                // narrower than 300, or after 15sp has been applied, which is the smallest size it
-                // sets.
-                while (textWidth >= widgtWidth && curTextSize >= 15) {
-                    LogX.i(TAG, "need reduce size, widgtWidth:" + widgtWidth
-                            + ",textWidth:" + textWidth + ",curTextSize:" + curTextSize, true);
-                    this.textView.setTextSize(2, curTextSize);
-                    widgtWidth = this.textView.getWidth();
-                    textWidth = this.textView.getPaint().measureText(this.textView.getText().toString());
-                    curTextSize--;
-                }
+            int availableWidth = getAvailableWidth();
+            // Without a positive width the view has not been laid out yet. An unchanged width needs
+            // no new fit, which also ends the passes that setTextSize itself triggers.
+            if (availableWidth <= 0 || availableWidth == this.fittedWidth) {
+                return;
+            }
+            this.fittedWidth = availableWidth;
+            int textSize = findTextSize(availableWidth);
+            LogX.i(TAG, "availableWidth:" + availableWidth + ",textSize:" + textSize, true);
+            if (textSize != this.appliedTextSize) {
+                applyTextSize(textSize);
+            }
+            if (measureTextWidth(textSize) > availableWidth) {
+                allowWrapping();
+            }
+        }
+
+        /**
+         * Width that is left for the text itself, without padding and compound drawables.
+         */
+        private int getAvailableWidth() {
+            return this.textView.getWidth() - this.textView.getCompoundPaddingLeft()
+                    - this.textView.getCompoundPaddingRight();
+        }
+
+        /**
+         * For example, with a width of 300 and a text width of 340 at 20sp, the sizes 20, 19 and 18
+         * are too wide and 17 is returned. Text exactly as wide as the room counts as fitting,
+         * because a view that wraps its content can be just as wide as its text.
+         */
+        private int findTextSize(int availableWidth) {
+            int textSize = MAX_TEXT_SIZE;
+            while (textSize > MIN_TEXT_SIZE && measureTextWidth(textSize) > availableWidth) {
+                textSize--;
+            }
+            return textSize;
+        }
+
+        /**
+         * Measures on a copy of the view's paint, so trying a size does not request a layout.
+         */
+        private float measureTextWidth(int textSize) {
+            TextPaint paint = new TextPaint(this.textView.getPaint());
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                    this.textView.getResources().getDisplayMetrics()));
+            return paint.measureText(this.textView.getText().toString());
+        }
+
+        private void applyTextSize(int textSize) {
+            this.appliedTextSize = textSize;
+            this.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+
+        /**
+         * Never undone, because text that fits again takes a single line anyway.
+         */
+        private void allowWrapping() {
+            if (!this.wrappingAllowed) {
+                this.wrappingAllowed = true;
+                this.textView.setSingleLine(false);
+                this.textView.setMaxLines(Integer.MAX_VALUE);
             }
         }
     }
@@ -99,8 +185,9 @@
      */
     private AlertDialog createDialog() {
         View mView = View.inflate(this, R.layout.cloudsetting_permission_description_dialog, null);
-        titleView = mView.findViewById(R.id.permission_description_title);
-        addTextFitListener(titleView);
+        HwTextView titleView = mView.findViewById(R.id.permission_description_title);
+        titleFitListener = new TextFitListener(titleView);
+        titleFitListener.start();
         HwTextView subTitleView = mView.findViewById(R.id.permission_description_sub_title);
         // NumberFormat.getInstance() uses the default locale, so the number is written with the
         // device's digits and separators before it goes into the template.
@@ -113,12 +200,6 @@
         return builder.create();
     }
 
-    // 标题文本超出控件宽度时逐步缩小字号
-    private void addTextFitListener(HwTextView textView) {
-        ViewTreeObserver observer = textView.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new TextFitListener(textView));
-    }
-
     @Override
     public boolean isOpenHnBlur() {
         return false;
@@ -140,13 +221,14 @@
     }
 
     /**
-     * Width can change on rotation, so a fresh listener resets the title size and fits it again
-     * against the new layout.
+     * Width and font scale can change here, so the title goes back to full size and is fitted again
+     * on the next layout pass. If the dialog window takes its new width only later, the listener is
+     * still registered and follows.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        addTextFitListener(titleView);
+        titleFitListener.restart();
     }
 
     @Override
@@ -190,6 +272,8 @@
         // so it does not outlive the destroyed activity's window.
         super.onDestroy();
         if (dialog != null) {
+            // Stopped before the dismissal, while the title can still reach its window's observer.
+            titleFitListener.stop();
             dialog.setCanceledOnTouchOutside(true);
             DialogHelper2.resetDialogShowing(dialog, true);
             dialog.dismiss();
